The book detail tests repeat the same few idioms several times over. Building the screen from the intent that startBookDetailActivity starts is written out twice: once in open and again inside the offline case's try block. Checking which screen a button led to is spelled out by hand each time, and so is reading a view's visibility. The suite should read as a list of what each click does, so that adding a new button case means one line per expectation. Every current check must stay. The offline contents click should also check the screen it opens, as the online case already does.

Three tests drive BookDetailActivity here. Each one needs a built screen, then clicks through it and inspects where it goes. The setup shows up in two forms. open(int) calls IntentActivity.startBookDetailActivity, pulls the started intent off the application's shadow, builds the activity from it, and waits until book_detail_name_tv has text. The offline test cannot use open, because that wait would never finish without the network. So it copies the three building lines into its try block and swaps the wait for a toast check.

That copy is the biggest piece of duplication. It is also the one most likely to drift. If the way the screen gets its intent ever changes, for example a different extra or a different way of picking up the started activity, the two copies have to be kept in step by hand. The fix is to split open into two stages. A launch(int) does only the building. open(int) calls launch and then waits for the name. The offline test calls launch(1004) inside its try block and keeps its own toast wait and its finally that restores the network.

I keep the comment about why the intent comes from the application's next started activity, and move it into launch with the lines it explains. open keeps its current meaning, so the file header's remark that open waits until the book name is filled stays true. The remark that the last case loads with the network unavailable also stays true.

The second repeated idiom is the screen check. Four times a test takes the next intent and asserts that its component class name equals some activity's getName(). In three of those places the intent is kept for a later extra check. In the fourth it is thrown away. The login case does it all in one long line. A helper nextScreen(Class<?>) takes the next intent, asserts its class, and returns it. That covers all four uses. Where an extra is needed the caller reads it off the returned intent. Where it is not, the return value is ignored.

The more-reviews check in the second test is left alone. It asserts only that isContent is present and false, and the lines give no target class I could assert without guessing. The trailing null check in the offline test also stays as written. Its point is that nothing started at all, which nextScreen is not meant to express.

The third idiom is detail.findViewById(id).getVisibility(). It appears four times in the first test, once inside a Net.waitFor lambda. A small visibility(int) helper shortens each of those. The lambda can still call it, because detail is a field and not a local, so nothing about what the lambda captures changes. The assertions keep View.VISIBLE and View.GONE exactly as they are.

I considered a different shape: one helper that clicks and returns the next screen in one call, something like "click this button, expect this class". That would hide the click. In several places the click is followed by a wait or by assertions that are not about a new screen: the rank tabs, the collect button and the largess tab. It would also not help the guess and heavy clicks at the end of the offline test, which must start nothing. Keeping click and nextScreen separate lets every step read the same way.

I also considered making open take a wait condition as a parameter, so the offline test could pass its toast predicate. But the offline test has to wrap the build and the wait together in try/finally around Net.unavailable. Passing the predicate through open would only move the same logic into a less obvious place. Splitting build from wait is the smaller, clearer step.

As for sharpening: the offline case clicks book_detail_content_btn and today asserts only that the started intent carries bookID 1004. The online case shows that the same button opens OnlineBookContentsActivity. Routing the offline check through nextScreen(OnlineBookContentsActivity.class) adds the class assertion on top of the id. This keeps the case a true check that the button still leads to the contents screen before the detail has loaded. It does not just check that some activity got the id. No existing assertion is dropped or loosened. The bookID comparison against 1004 remains, read from the intent nextScreen returns.

Here is the first test's guess click as an example. Today it takes an intent, asserts that its class name equals BookDetailActivity's name, then compares its bookID extra with book.getJSONArray("Guess").getJSONObject(1).getInt("bookID"). Afterwards, other = nextScreen(BookDetailActivity.class) performs the same class assertion and hands back the same intent. The bookID comparison is unchanged, so a reply whose Guess entry at index 1 has some bookID gives the same pass or fail as before.

For the try-reading button in the second test, read comes from nextScreen(OnlineReadingActivity.class), and ChapterPos is still expected to be 0 with -1 as the default.

In the offline case, before the change the content click passes whenever the started intent has bookID 1004, whatever its target. After the change it also needs the target to be OnlineBookContentsActivity. That is the one place where the suite demands more than before. It matches what the online test already pins down for the same button.

What stays to be verified when running the suite is ordering. nextScreen consumes exactly one started intent per call, just as the replaced lines did. So the sequence of clicks and takes in each test is unchanged. launch still calls setup(), so the activity reaches the same lifecycle state before either wait begins. The imports of Robolectric, RuntimeEnvironment, Shadows and Intent are all still used by launch and the helpers, so none needs to change.

@@ -42,13 +42,33 @@
         Net.server();
     }
 
-    private void open(int book) {
+    /**
+     * Builds the screen from the intent that startBookDetailActivity starts, without waiting for
+     * the server's reply.
+     */
+    private void launch(int book) {
         // The intent is taken from the application's next started activity, so the screen gets
         // exactly the extras that startBookDetailActivity sets.
         IntentActivity.startBookDetailActivity(RuntimeEnvironment.getApplication(), book, "x");
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+    }
+
+    /** Builds the screen and waits until the book name is filled from the server. */
+    private void open(int book) {
+        launch(book);
         Net.waitFor(() -> !T.text(detail, R.id.book_detail_name_tv).isEmpty());
+    }
+
+    private int visibility(int id) {
+        return detail.findViewById(id).getVisibility();
+    }
+
+    /** Takes the next activity the screen started and checks that it is the given screen. */
+    private Intent nextScreen(Class<?> screen) {
+        Intent next = T.next(detail);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -66,17 +86,16 @@
         // The second tab shows the review layout and hides the brief at once; the second review
         // row becomes visible only after its data arrives.
         T.click(detail, R.id.hp_rank2_btn);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.book_detail_review_layout).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.book_detail_brief_layout).getVisibility());
-        Net.waitFor(() -> detail.findViewById(R.id.book_detail_review_2_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(R.id.book_detail_review_layout));
+        assertEquals(View.GONE, visibility(R.id.book_detail_brief_layout));
+        Net.waitFor(() -> visibility(R.id.book_detail_review_2_layout) == View.VISIBLE);
 
         T.click(detail, R.id.hp_rank3_btn);
         Net.waitFor(() -> T.text(detail, R.id.book_detail_largess_sum_tv).startsWith("总共打赏了"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.book_detail_largess_2_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.book_detail_largess_2_layout));
 
         T.click(detail, R.id.book_detail_guess_1_layout);
-        Intent other = T.next(detail);
-        assertEquals(BookDetailActivity.class.getName(), other.getComponent().getClassName());
+        Intent other = nextScreen(BookDetailActivity.class);
         // Related books follow the reply's Guess order: guess layout 1 opens the entry at index 1.
         assertEquals(book.getJSONArray("Guess").getJSONObject(1).getInt("bookID"), other.getIntExtra("bookID", 0));
     }
@@ -85,8 +104,7 @@
     public void readingShelvingContentsAndReviewsLeadWhereTheyShould() {
         open(1003);
         T.click(detail, R.id.book_detail_try_btn);
-        Intent read = T.next(detail);
-        assertEquals(OnlineReadingActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = nextScreen(OnlineReadingActivity.class);
         assertEquals(0, read.getIntExtra("ChapterPos", -1));
 
         T.click(detail, R.id.book_detail_collect_btn);
@@ -95,8 +113,7 @@
         assertFalse(detail.findViewById(R.id.book_detail_collect_btn).isEnabled());
 
         T.click(detail, R.id.book_detail_content_btn);
-        Intent contents = T.next(detail);
-        assertEquals(OnlineBookContentsActivity.class.getName(), contents.getComponent().getClassName());
+        Intent contents = nextScreen(OnlineBookContentsActivity.class);
         assertEquals(1003, contents.getIntExtra("bookID", 0));
 
         T.click(detail, R.id.book_detail_review_more_btn);
@@ -106,7 +123,7 @@
         // writing a review needs a login
         T.click(detail, R.id.book_detail_review_issue_btn);
         assertEquals("请先登录", T.toast());
-        assertEquals(LoginActivity.class.getName(), T.next(detail).getComponent().getClassName());
+        nextScreen(LoginActivity.class);
     }
 
     @Test
@@ -115,15 +132,13 @@
         // it.
         Net.unavailable(true);
         try {
-            IntentActivity.startBookDetailActivity(RuntimeEnvironment.getApplication(), 1004, "x");
-            Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+            launch(1004);
             Net.waitFor(() -> "请检查网络状态".equals(T.toast()));
         } finally {
             Net.unavailable(false);
         }
         T.click(detail, R.id.book_detail_content_btn);
-        assertEquals(1004, T.next(detail).getIntExtra("bookID", 0));
+        assertEquals(1004, nextScreen(OnlineBookContentsActivity.class).getIntExtra("bookID", 0));
         // The contents and more-reviews buttons carry the intent's id 1004, and the book is on the
         // shelf after the contents click.
         assertTrue(AppData.getDB().foundBookOnline(1004));
